The amount field on the credit screen loses whatever the user entered each time the screen comes back to the foreground. onResume asks the presenter to load the balance again, and the result prefills the amount field again. A user who types or picks an amount, briefly switches to another app and returns finds it cleared, or replaced by the shortfall. The same happens after a rotation. The balance should still refresh on every resume, but the amount field should be prefilled only once for the screen. After that, what the user typed or chose should stay put.

Every onResume builds fresh preferences and calls the presenter's init with the "amount" extra, defaulting to 0. That load comes back through setBalance and setChargeValue, and setChargeValue writes into et_new_credit without regard to what is already there. A request of 0 sets the field to an empty string. A request above the balance sets it to the formatted shortfall. Only a request at or under the balance leaves it alone. Since init runs on every resume, the prefill probably runs on every resume as well, and that is where the user's text gets lost.

The common path is the worst case. The home screen starts this activity with a plain intent that most likely carries no "amount" extra, so the request is 0. Today a user there taps the 100,000 preset or types 250,000, switches away to check something, and comes back to an empty field. With a request of 80000 against a balance of 30000, the first load fills the field with 50000, formatted. If the user raises that to 200,000 and then resumes, it snaps back to 50000. Rotation behaves the same way. The EditText restores its own text, but onResume fires right after and the presenter result overwrites it.

The fix I want is to keep the balance refresh and make the prefill a one-time decision for the screen. I could stop calling init from onResume, or move it into onCreate. But that would also stop the balance label from refreshing, and it would mean touching how preferences and editor get created. Charge relies on editor being set up in onResume, so I leave that alone. A second option is to only prefill when the field is empty. That breaks the request-0 case's intent of clearing the field, and it cannot tell the user's own text from an earlier prefill. A plain boolean that setChargeValue sets on its first call is more precise, and it keeps setBalance untouched.

The flag has to survive recreation. If it only lived in a field, a rotation would reset it to false, and the next result would overwrite the text the EditText just restored. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is currently an empty override that only calls super, so the restore fits there naturally. Bundle and NonNull are already imported, so no new imports are needed.

setChargeValue returns early once the flag is set. On the first call it sets the flag before applying the existing rules, so all three branches count as "the prefill decision was made". That includes the branch that leaves the field alone because the balance covers the request. If that branch did not set the flag, a later resume could still clobber the text. If the balance request never succeeds, setChargeValue is never called and the flag stays false. The next resume then still gets its chance to prefill, which is what we want.

After the change, the first example starts the same: request 80000 against balance 30000 shows 50000 on the first load. After the user edits it to 200,000 and resumes, setBalance updates the label and setChargeValue returns at once, so 200,000 stays. With a request of 0, the first load clears an already empty field, and later resumes leave a chosen preset such as "100,000" in place. One trade-off is that if the balance changes between resumes, the field does not follow it, though the label does. That seems right, because the field belongs to the user once it has been filled.

Nothing outside this class changes. charge still strips separators, parses, checks the minimum and writes PAID_AM the same way. The preset buttons, dismiss, the waiting indicator and onActivityResult are unaffected, and the view binding's calls to charge and price keep their signatures. The header comment describes the resume flow, so it needs a sentence saying the label refreshes each time while the field is filled once. The comment in setChargeValue also needs to say that later calls leave the field alone.

A test should start the screen with request 0, set the field to "100,000", then drive a pause and resume with a stubbed presenter result and check that the text is unchanged. A second test should do the same across a recreation. A third should confirm that the very first result still fills in the shortfall, for example 50000 for 80000 against 30000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount to add to their credit and sends them to a payment page for it. On
  * resume it reads the default preferences and asks CreditPresenter to load the balance, which
- * comes back through setBalance and setChargeValue. A press on the charge button checks the text,
- * records it under PAID_AM and calls the presenter's charge, which opens the page and closes this
+ * comes back through setBalance and setChargeValue. The balance label is refreshed on every
+ * resume, but the amount field is prefilled only once per screen, so an amount the user typed or
+ * picked survives. A press on the charge button checks the text, records it under PAID_AM and
+ * calls the presenter's charge, which opens the page and closes this
  * screen through dismiss. showWaiting and hideWaiting bracket each balance request by disabling
  * the button and showing the progress indicator.
  */
@@ -47,6 +49,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Whether setChargeValue has already made its one prefill of the amount field. It is kept in
+     * the saved instance state so a recreated screen does not overwrite the restored text.
+     */
+    private static final String KEY_CHARGE_VALUE_SET = "charge_value_set";
+    private boolean chargeValueSet = false;
+
     @Override
     public boolean actionBarIsHidden() {
         return false;
@@ -66,6 +75,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chargeValueSet = savedInstanceState.getBoolean(KEY_CHARGE_VALUE_SET, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGE_VALUE_SET, chargeValueSet);
     }
 
     private void finishActivity() {
@@ -206,6 +224,12 @@
         // Fills the field with the part of the requested total the balance doesn't cover. A
         // balance of 30000 and a request of 80000 show 50000, formatted. A request of 0 clears the
         // field. A request at or under the balance leaves the field as it was.
+        // This happens only on the first call for the screen; later calls, after a resume or a
+        // recreation, leave the field holding whatever the user typed or picked.
+        if (chargeValueSet) {
+            return;
+        }
+        chargeValueSet = true;
         if (newValue == 0) {
             et_new_credit.setText("");
         } else if (newValue > currentValue) {
